Deleting a favorite can remove the wrong entry, and it can break other favorites. The delete confirmation remembers only a position in the list. If the list is rebuilt while the dialog is open, confirming deletes whatever entry now sits at that position. A background save finishing is one way this happens.

Deleting a folder-access ("URI:") favorite also always gives up the folder's access grant. That happens even when another favorite still points at the same folder, which then stops working.

Wanted: confirming a delete removes exactly the favorite the user picked, or nothing if it is already gone. The shared folder access stays while any favorite still uses it.

Each row's tag is the array index that getView assigns on the last bind. onDelete reads it and builds a confirmation text from names[pos]. The confirmation callback then uses the same pos to read the name and path again, release the grant, and build the shortened arrays. Only the index crosses the time the dialog is open. The identity of the entry does not.

That time matters because the arrays behind the adapter are not owned by this code path alone. SaveFavoriteTask assigns new names and paths arrays to the adapter's FavoriteData when it finishes, and that task runs in the background. The openDocumentTree callback likewise replaces both arrays with whatever the database returns.

Suppose either happens while a delete confirmation is showing. pos may now point at a different favorite, or past the end of a shorter array. The callback then deletes the wrong entry from memory and hands that wrong name to RemoveFavoriteTask, which deletes it from storage too. The alternative outcome is an index exception inside a dialog callback.

The row tag can also be stale by itself. After the arrays are replaced, a row is only retagged when getView binds it again. A tap that lands in between hands onDelete or onEdit an index that may not exist any more.

Take names [A,B,C] and the user confirming the delete of B at pos 1. Suppose an earlier edit that renamed A to Z finishes while the dialog is open. Suppose also the replacement arrays come back ordered as [B,C,Z], which depends on the database and is only a possibility. Today the callback reads names[1], which is C, removes C, and asks RemoveFavoriteTask to delete C. With the change, the callback captures the stored name "B" when the delete starts and searches for it when confirmed. It finds index 0 and leaves [C,Z]. If the rename had instead hit B itself, "B" would not be found. The callback then only refreshes the list and deletes nothing.

The second problem is the grant release. A "URI:" favorite's path is a tree Uri string, and the callback unconditionally calls releasePersistableUriPermission on it. Two favorites can share one tree. Editing a URI entry keeps the "URI:" prefix but lets the name and path be changed freely. After that, deleting one of them drops read and write access for the other, which silently stops working.

So the release should only happen when no remaining entry has the same path. Take "URI:Docs" and "URI:Work" with the same tree Uri. Deleting "URI:Docs" today releases the grant. With the change, "URI:Work" still holds that path after the removal, so the grant is kept and a warning is logged instead.

To check "remaining" entries, the removal has to happen before the release rather than after it as now. The array rebuild therefore moves ahead of the grant block. The order has no other visible effect: notifyDataSetChanged and RemoveFavoriteTask still run last, in the same order as today.

I keep the tag as an Integer index. The obvious alternative is to tag rows with the stored name, which would remove the stale-index problem at its root. But the tag's meaning is documented in the class comment, and code outside this adapter that handles list clicks may well read it as an index. Changing its type risks a ClassCastException somewhere I would still have to check.

Capturing the name when the delete starts and resolving it when confirmed fixes the window that matters, which is the dialog. It leaves every other reader of the tag alone. Names serve as unique keys here, since the database is filled by name. A linear search for the first match is enough, and the lists are small.

For the stale-tag tap itself, onDelete and onEdit both bounds-check the index against the current names array. When it is out of range they just call notifyDataSetChanged, so the rows are rebound with fresh tags. This replaces acting on an index that is not in the arrays. An in-range but shifted tag still opens the dialog for whatever entry now sits at that index. However, the confirmation text shows that entry's name, and the confirmed delete acts on exactly that name, so what the user confirms is what gets removed.

The shrinking loop moves into a private helper that removes one index from both arrays. The same loop was previously written inline against pos. The new arrays are sized the same way, paths from the new names length, so both arrays keep equal length. Two further private lookups find an index by stored name and test whether any path equals a given one. The path test tolerates null entries in the array, so a missing path never trips it.

Nothing about SaveFavoriteTask, RemoveFavoriteTask or the loaders changes. The adapter still receives FavoriteData, still exposes favs and activity, and still passes the stored name to RemoveFavoriteTask. Comments that describe the tag, the name being read again inside the callback, and the grant release are corrected to match.

A test should delete an entry while swapping favs.names and favs.paths to a reordered set before confirming. It should assert that the same name is gone and every other entry survives. It should check that a confirmation for a name no longer present leaves the arrays untouched. It should also check that a URI favorite sharing its path with another leads to no releasePersistableUriPermission call, while a sole user of a tree still gets its grant released. Out-of-range tags on onDelete and onEdit should simply trigger a refresh.

@@ -2,9 +2,12 @@
  * A list adapter over FavoriteData's parallel name and path arrays, with a fixed new-favorite row
  * at position 0, so list position p shows array index p-1. Rows display the name without its "SD:"
  * or "URI:" prefix and pick an icon from that prefix and the theme. Each row's tag holds its array
- * index, and the edit and delete callbacks use it to find the entry. Edits are saved by
- * SaveFavoriteTask, which replaces both arrays. Deletes change the arrays here first and then
- * remove the row on a separate thread. openDocumentTree adds a picked document tree as a "URI:"
+ * index, and the edit and delete callbacks use it to find the entry when the row is tapped. A
+ * delete remembers the stored name and looks it up again once confirmed, because the arrays can be
+ * replaced while the confirmation is open. Edits are saved by SaveFavoriteTask, which replaces both
+ * arrays. Deletes change the arrays here first and then remove the row on a separate thread; a
+ * tree grant is released only when no remaining favorite uses the same tree. openDocumentTree adds
+ * a picked document tree as a "URI:"
  * favorite.
  */
 package ccc71.favsui;
@@ -95,11 +98,18 @@
 
 	@Override
 	public void onDelete(View view) {
-		// The tag is the array index set in getView, already shifted past the new-item row.
+		// The tag is the array index set in getView, already shifted past the new-item row. It can
+		// be out of date if the arrays were replaced since the row was last bound.
 		int pos = (Integer)view.getTag();
-		String path = this.favs.names[pos];
+		if (pos < 0 || pos >= this.favs.names.length) {
+			notifyDataSetChanged();
+			return;
+		}
+		// The stored name identifies the entry; its index is looked up again once confirmed.
+		final String name = this.favs.names[pos];
+		String path = name;
 		// Only the "SD:" prefix is removed here, and only for the confirmation text and the URI
-		// check; the stored name is read again inside the callback.
+		// check; the stored name itself is kept unchanged for the callback.
 		if (path.startsWith("SD:")) {
 			path = path.substring("SD:".length());
 		}
@@ -107,33 +117,30 @@
 		final String descr = uri ? path.substring("URI:".length()) : path;
 		ConfirmDialog dialog1 = new ConfirmDialog(this.activity,uri? DialogAction.DELETE_FAVS_URI : DialogAction.DELETE_FAVS, this.activity.getString(uri? StringIds.text_confirm_favs_uri_delete :StringIds.text_confirm_favs_delete) + '\n' + descr , confirmed -> {
 			if(confirmed) {
-				String name = FavoritesAdapter.this.favs.names[pos];
-				String path2 = FavoritesAdapter.this.favs.paths[pos];
+				// The arrays may have been replaced while the confirmation was open, for instance by
+				// SaveFavoriteTask, so the entry is found again by its stored name.
+				int index = FavoritesAdapter.this.indexOfName(name);
+				if (index < 0) {
+					// Already removed or renamed; only the list needs refreshing.
+					notifyDataSetChanged();
+					return;
+				}
+				String path2 = FavoritesAdapter.this.favs.paths[index];
+				FavoritesAdapter.this.removeAt(index);
+
 				// For URI entries the path is a tree Uri string. Its persisted read and write
-				// grant is released, which needs API 19 or later, and any failure is only logged.
+				// grant is released, which needs API 19 or later, unless a remaining favorite
+				// still points at the same tree; any failure is only logged.
 				if (uri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					Log.w("3c.ui.browse", StringUtils.concatBuilder("Removing grant for ", path2, " = " ).append(Uri.parse(path2)).toString());
-					try {
-						activity.getContentResolver().releasePersistableUriPermission(Uri.parse(path2), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					} catch (Throwable e) {
-						Log.e("3c.ui.browse", "Failed to remove grant for "+ path2);
-					}
-				}
-				String[] old_names = FavoritesAdapter.this.favs.names;
-				String[] old_paths = FavoritesAdapter.this.favs.paths;
-				// Builds arrays one shorter and shifts every entry after pos down by one. For
-				// example, names [A,B,C] with pos 1 becomes [A,C].
-				FavoritesAdapter.this.favs.names = new String[FavoritesAdapter.this.favs.names.length - 1];
-				// Sized from the new names array, so both arrays stay the same length.
-				FavoritesAdapter.this.favs.paths = new String[FavoritesAdapter.this.favs.names.length];
-
-				for(int i = 0; i < FavoritesAdapter.this.favs.names.length; ++i) {
-					if(i >= pos) {
-						FavoritesAdapter.this.favs.names[i] = old_names[i + 1];
-						FavoritesAdapter.this.favs.paths[i] = old_paths[i + 1];
+					if (FavoritesAdapter.this.isPathInUse(path2)) {
+						Log.w("3c.ui.browse", "Keeping grant for " + path2 + ", still used by another favorite");
 					} else {
-						FavoritesAdapter.this.favs.names[i] = old_names[i];
-						FavoritesAdapter.this.favs.paths[i] = old_paths[i];
+						Log.w("3c.ui.browse", StringUtils.concatBuilder("Removing grant for ", path2, " = " ).append(Uri.parse(path2)).toString());
+						try {
+							activity.getContentResolver().releasePersistableUriPermission(Uri.parse(path2), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						} catch (Throwable e) {
+							Log.e("3c.ui.browse", "Failed to remove grant for "+ path2);
+						}
 					}
 				}
 				notifyDataSetChanged();
@@ -148,6 +155,11 @@
 	@Override
 	public void onEdit(View view) {
 		int pos = (Integer)view.getTag();
+		// A tag left over from before the arrays were replaced only triggers a rebind.
+		if (pos < 0 || pos >= this.favs.names.length) {
+			notifyDataSetChanged();
+			return;
+		}
 		showEditDialog(this.favs.names[pos], this.favs.paths[pos]);
 	}
 
@@ -216,13 +228,61 @@
 
 			item.setOnEditListener(this);
 			item.setOnDeleteListener(this);
-			// onEdit and onDelete read this index back from the tag.
+			// onEdit and onDelete read this index back from the tag; it stays valid only until the
+			// arrays are next replaced and the row is bound again.
 			result.setTag(Integer.valueOf(position));
 			result.setClickable(false);
 			result.setFocusable(false);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the array index of the entry with this stored name, including any prefix, or -1.
+	 */
+	private int indexOfName(String name) {
+		String[] names = this.favs.names;
+		for (int i = 0; i < names.length; ++i) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any current entry has exactly this path.
+	 */
+	private boolean isPathInUse(String path) {
+		for (String other : this.favs.paths) {
+			if (other != null && other.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds arrays one shorter and shifts every entry after index down by one. For example, names
+	 * [A,B,C] with index 1 becomes [A,C].
+	 */
+	private void removeAt(int index) {
+		String[] old_names = this.favs.names;
+		String[] old_paths = this.favs.paths;
+		this.favs.names = new String[old_names.length - 1];
+		// Sized from the new names array, so both arrays stay the same length.
+		this.favs.paths = new String[this.favs.names.length];
+
+		for(int i = 0; i < this.favs.names.length; ++i) {
+			if(i >= index) {
+				this.favs.names[i] = old_names[i + 1];
+				this.favs.paths[i] = old_paths[i + 1];
+			} else {
+				this.favs.names[i] = old_names[i];
+				this.favs.paths[i] = old_paths[i];
+			}
+		}
 	}
 
 	/**
